Event cards do not cope well with events that have no usable title or time text. If an event's title is null, empty or only spaces, its card shows an empty name line, so the user sees a card with nothing to identify it. If the time text is missing, the card keeps a blank time line where the time would be. Blank-titled events should show a clear placeholder title. Events without time text should simply not show a time line. Recycled cards must still show the time correctly for the events that do have one.

Right now onBindViewHolder copies the event's fields straight into the views. It calls timeView.setText(e.timeText) and nameView.setText(e.title) and never looks at what they contain. A null title reaches setText as null and shows as an empty line. A title made only of whitespace also shows as an empty-looking line. So the card ends up with a time, perhaps a bell, and no name. The time line behaves the same way: with null or empty timeText the TextView stays in the card as blank space.

The adapter's job is to turn an event into a readable card, so it is the right place to decide how a missing title or time should look. The event data itself should stay as it is. The click path hands the Event object to EventClickListener, which passes it to the events screen. Whatever the card displays, that object has to remain untouched, because the screen may open it for editing. Putting a placeholder into the event's title field would leak display text into stored data. I only change what the views show, not the model.

For the title I use a fixed placeholder, "Untitled event", held in a private constant. It is shown whenever the title is null, empty or only whitespace. The method already carries @SuppressLint("SetTextI18n"), so a literal display string matches how this method is written today. The card also keeps a non-empty name line this way, which stays the same height as other cards.

For the time I decide differently. A placeholder such as "No time" would be noise on all-day or undated entries, so I hide the view with View.GONE instead. The bell line already uses this pattern: it toggles between VISIBLE and GONE based on reminderEnabled. Following the same pattern keeps the bind method consistent.

The part that needs care is recycling. ViewHolders are reused, so a holder that hid its time view for one event may later bind an event that has a time. Because of that, the non-blank branch has to set the time view back to VISIBLE explicitly, as the bell line does for both states. In the blank branch I also clear the text. A holder whose view is gone then holds no stale time from its previous event. That matters if anything later reads the text or turns visibility back on.

The blank test goes into one small static helper, isBlank, that takes a CharSequence. A String passes to it directly, and so does a CharSequence such as a spanned title, so it works whichever of those the event fields are declared as. The helper returns true for null and otherwise checks toString().trim().isEmpty(). trim strips all characters up to the space character, which covers tabs and newlines as well as spaces. Inlining the checks would repeat the same null-and-trim logic twice in onBindViewHolder, and a shared helper keeps both rules in step. The title ternary is isBlank(e.title) ? UNTITLED_TITLE : e.title. When the title is not blank, the original value is passed through unchanged, including any leading or trailing spaces around real text. I deliberately do not trim normal titles, because that would change what existing events display.

Two examples. An event with title "   ", timeText "" and a reminder on currently gives a card with an empty time line, an empty-looking name line and a visible bell. With the new logic it gives no time line, the name "Untitled event" and the bell. An event with title "Puja" and timeText "10:00 AM" looks exactly as it does today. If it lands on a holder that last showed a time-less event, its time view is made visible again and shows "10:00 AM".

Nothing else changes. The constructor, the public events and listener fields, the EventAdapterListener interface and getItemCount stay as they are. EventsActivity still builds the adapter with its list and itself, and EventClickListener still receives the adapter and the event. The file's header comment describes what a card shows, so I extend it to mention the placeholder title and the hidden time line. Otherwise it would no longer match the behaviour.

A test should bind events with a null title, an empty title and a whitespace-only title, and check that nameView shows "Untitled event". It should bind events with null and empty timeText and check that timeView is GONE with empty text. It should also bind a time-less event and then a timed event to the same holder, and check that the time view is VISIBLE with the right text. Finally, it should click a blank-titled card and check that the Event passed on still has its original title, not the placeholder.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of events in a RecyclerView, one card per event with its time text, its title, and
- * a bell shown only when a reminder is on. Tapping a card hands that event to EventClickListener,
+ * a bell shown only when a reminder is on. An event whose title is null, empty or only whitespace
+ * is shown with a placeholder title, and an event without time text has its time line hidden
+ * rather than left as a blank gap; the event itself is not changed. Tapping a card hands that
+ * event to EventClickListener,
  * which treats the adapter's listener as the events screen. The adapter keeps a reference to the
  * list it was given, so changes to that list appear only after a notify call.
  */
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a title that is null, empty or only whitespace, so a card never appears
+     * with an empty name line. Only the view uses it; the event keeps its own title.
+     */
+    private static final String UNTITLED_TITLE = "Untitled event";
 
     /**
      * Declares no methods, but EventClickListener casts the listener to EventsActivity, so it must
@@ -49,8 +58,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventViewHolder viewHolder = (EventViewHolder) holder;
         Event e = events.get(position);
-        viewHolder.timeView.setText(e.timeText);
-        viewHolder.nameView.setText(e.title);
+        if (isBlank(e.timeText)) {
+            // No time to show: hide the line instead of leaving a blank gap, and clear any text
+            // left over from the event this holder showed before.
+            viewHolder.timeView.setText("");
+            viewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a view hidden for an earlier event must be shown again.
+            viewHolder.timeView.setText(e.timeText);
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.nameView.setText(isBlank(e.title) ? UNTITLED_TITLE : e.title);
         viewHolder.bellView.setVisibility(e.reminderEnabled ? View.VISIBLE : View.GONE);
 
         // A new listener is created on each bind and captures this row's event, so a recycled card
@@ -61,6 +79,14 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, which the card treats as
+     * missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
